ImageFolderAdapter repeats itself in several spots, which makes it harder to read and to change safely.

- Every action mode item repeats the same android.support.v4.c.a.a call with the same first three arguments; only the last label differs.
- getItemView spends most of its body looking up the four holder views. It also casts getItem back to ImageFolder.
- deleteSelectedFolders opens with a block of progress dialog setup before it gets to its actual job.

The adapter should read as what it does: bind a folder, react to an action, delete the selection. Behaviour must not change: labels, checked state, dialog, deletion order, and what getItem returns to other classes.

The adapter has three jobs: binding folder cells, answering the contextual action mode, and starting a delete. Each one carries bulk that hides what it does.

In onActionItemClicked, every case begins with android.support.v4.c.a.a(fragment.activity, "MainImageFragment", "Action MODE", …). Only the last string differs: "Image Folder Delete", "Image Folder Select all" and "Image Folder Select none". The shared part is copied three times. If someone adds a new case, they have to copy it again and get three constant arguments right by hand.

getItemView has a different problem. The inflation branch creates the holder and assigns its four views inline, and the else branch reads the holder back from the tag. So the method keeps two paths that must both end with holder set. It also gets its folder through getItem, which returns Object, and casts it to ImageFolder.

deleteSelectedFolders spends its first ten lines building the ProgressDialog: spinner style, not cancelable, and a show that swallows any exception. Only after that does it copy the ids, sort them and start the worker.

My plan is to name each repeated or bulky piece once, in this class, and leave every observable result alone.

For the action calls, I add a private markAction(String label) that makes the android.support.v4.c.a.a call with fragment.activity, "MainImageFragment" and "Action MODE". Each case passes only its own label. I do not give this helper any meaning beyond that call. DeleteConfirmListener makes the same call with its own label, but it lives in another class, and it keeps working exactly as it does now.

The switch keeps its shape. result is still set to true only in the delete case, so "Only the delete action reports the click as handled" stays accurate. The select-all loop is untouched. For example, with three folders, select all still calls setItemChecked(0), (1) and (2), and the call still receives "Image Folder Select all".

For the folder lookup, I add getFolder(int position), which returns ImageFolder, and getItem delegates to it. getItem still returns Object, so DeleteFilesTask and the fragment test cast it as before and get the same instance. getItem(0) and getFolder(0) are the same object. The element type of fragment.folders is probably already ImageFolder. Keeping the cast inside the one accessor is harmless either way, and it gets the cast out of the binding code.

getItemView now inflates only when convertView is null. It stores createHolder(convertView) as the tag, and then reads the holder from the tag on a single path for both new and recycled cells. That costs one extra getTag on a fresh cell and removes the second branch that assigns holder. The comment about recycled cells already carrying their holder stays true.

I keep the existing mixed indentation on the lines I leave in place, so the method does not change shape beyond what the refactor needs. Null entries behave as before: getFolder returns null, the progress view is made visible, and the texts are left as they were.

For the delete path, a private showProgressDialog() builds, configures and shows the dialog, and returns it. It keeps the try/catch and the comment explaining that a failed show does not stop the deletion. deleteSelectedFolders then reads as get dialog, copy ids, sort, start thread, clear choices. The same ProgressDialog instance still reaches DeleteFilesTask, which later dismisses it on the UI thread. The comment about copying the ids before clearChoices still holds. With checked ids {1, 4, 2}, the worker gets [4, 2, 1] and the dialog is showing before the thread starts, exactly as now.

The two new private helpers, createHolder and showProgressDialog, go at the end of the class so they do not split the overridden methods. markAction sits just before deleteSelectedFolders, next to the action mode methods that use it.

I considered two alternatives. One is a table from menu id to label, looked up before the switch. That separates each case from its label and still needs the switch for the differing work, so it is harder to follow than one short call per case. The other is to move holder creation into FolderViewHolder. FolderViewHolder lives in another file, and changing it is out of scope here. A private factory in the adapter keeps the change local.

Nothing outside the class changes. getCount, getItem, getItemId, deleteSelectedFolders and the fragment field keep their signatures. The strings passed to android.support.v4.c.a.a are identical, and the action handler returns the same booleans.

A test should pin down three things:
- getItem(i) and getFolder(i) return the same ImageFolder for each position.
- Binding the same position twice, first with a null convertView and then with the returned view, yields the same holder and the same name and count texts.
- Select all followed by select none leaves no checked ids, and the delete flow still passes ids in descending order.

@@ -38,7 +38,12 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return fragment.folders.get(position);
+		return getFolder(position);
+	}
+
+	/** Typed access to fragment.folders, so the adapter itself needs no cast. */
+	final ImageFolder getFolder(int position) {
+		return (ImageFolder) fragment.folders.get(position);
 	}
 
 	@Override
@@ -50,24 +55,17 @@
 
 	@Override
 	public final View getItemView(int position, View convertView) {
-		FolderViewHolder holder;
     	// A recycled cell already carries its holder, so inflation and lookup happen only for new
     	// cells.
     	if (convertView == null) {
     		convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.item_image_folder_grid, null, false);
-    		holder = new FolderViewHolder(this);
-    		holder.thumbnail = (ImageView) convertView.findViewById(R.id.imageFolderItemIv);
-    		holder.nameView = (TextView) convertView.findViewById(R.id.imageFolderName);
-    		holder.countView = (TextView) convertView.findViewById(R.id.imageFolderNum);
-    		holder.progressView = (ImageView) convertView.findViewById(R.id.imageProgressItemIv);
-    		convertView.setTag(holder);
-    	} else {
-    		holder = (FolderViewHolder) convertView.getTag();
+    		convertView.setTag(createHolder(convertView));
     	}
+    	FolderViewHolder holder = (FolderViewHolder) convertView.getTag();
     	// The progress view is shown on every bind and hidden by FolderImageLoader once a bitmap
     	// is set. For a null entry it stays visible and the old texts remain.
     	holder.progressView.setVisibility(View.VISIBLE);
-    	ImageFolder imagefolder = (ImageFolder) getItem(position);
+    	ImageFolder imagefolder = getFolder(position);
     	if (imagefolder != null) {
     		android.support.v4.c.m.a(holder.thumbnail, imagefolder.thumbnailPath, new FolderImageLoader(this, holder));
     		holder.nameView.setText(imagefolder.name);
@@ -90,19 +88,19 @@
 		boolean result = false;
 		switch (item.getItemId()) {
         case R.id.action_folder_delete:
-        	android.support.v4.c.a.a(fragment.activity, "MainImageFragment", "Action MODE", "Image Folder Delete");
+        	markAction("Image Folder Delete");
         	AppUtils.showDeleteConfirmDialog(fragment.activity, new DeleteConfirmListener(this));
             result = true;
             break;
         case R.id.action_folder_select_all:
-        	android.support.v4.c.a.a(fragment.activity, "MainImageFragment", "Action MODE", "Image Folder Select all");
+        	markAction("Image Folder Select all");
         	// Every position from 0 to getCount()-1 is passed to setItemChecked.
         	for (int i = 0, count = getCount(); i < count; i++) {
         		setItemChecked(i);
         	}
             break;
         case R.id.action_folder_select_none:
-        	android.support.v4.c.a.a(fragment.activity, "MainImageFragment", "Action MODE", "Image Folder Select none");
+        	markAction("Image Folder Select none");
         	helper.clearChoices();
             break;
         }
@@ -115,17 +113,13 @@
 		return true;
 	}
 
+	/** The call shared by every action mode item; only the label differs between them. */
+	private void markAction(String label) {
+		android.support.v4.c.a.a(fragment.activity, "MainImageFragment", "Action MODE", label);
+	}
+
 	void deleteSelectedFolders() {
-		final ProgressDialog pd = new ProgressDialog(fragment.activity);
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd.setCancelable(false);
-		// An exception from show is swallowed, so the deletion still runs without a visible
-		// dialog.
-		try {
-			pd.show();
-		} catch (Exception e) {
-			//no op;
-		}
+		final ProgressDialog pd = showProgressDialog();
 		
 		// The checked ids are copied before clearChoices runs below, because the worker thread
 		// reads the list later.
@@ -139,4 +133,27 @@
 		// Clearing here is safe for the worker because it holds its own copy of the ids.
 		helper.clearChoices();
 	}
+
+	private FolderViewHolder createHolder(View cell) {
+		FolderViewHolder holder = new FolderViewHolder(this);
+		holder.thumbnail = (ImageView) cell.findViewById(R.id.imageFolderItemIv);
+		holder.nameView = (TextView) cell.findViewById(R.id.imageFolderName);
+		holder.countView = (TextView) cell.findViewById(R.id.imageFolderNum);
+		holder.progressView = (ImageView) cell.findViewById(R.id.imageProgressItemIv);
+		return holder;
+	}
+
+	private ProgressDialog showProgressDialog() {
+		ProgressDialog pd = new ProgressDialog(fragment.activity);
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.setCancelable(false);
+		// An exception from show is swallowed, so the deletion still runs without a visible
+		// dialog.
+		try {
+			pd.show();
+		} catch (Exception e) {
+			//no op;
+		}
+		return pd;
+	}
 }
